The folder picker lists image folders in whatever order the internal hash map happens to produce. The order is effectively random and can differ between devices, so users have to hunt for folders like "Camera" or "Screenshots".

The rows should appear in a predictable order. By default, sort them by folder name, ignoring case. A caller that would rather put the biggest folders first should be able to pass an integer `folderSort` extra of 1; the default value 0 means by name. The current caller passes nothing and so gets alphabetical order. Row contents, counts and covers stay the same.

Today `buildFolderList` walks `folderImages.keySet()` and appends one map per folder to `folderItems`. It then calls `notifyDataSetChanged` on the adapter. The comment above the loop states the consequence: the order follows the `HashMap` keys, so rows are not sorted. That order depends on string hash codes and table capacity. To a user it looks arbitrary, and it can shift as folders are added. For a screen whose job is to help someone find a folder, this is the most obvious gap.

Two orders are useful. Alphabetical order makes a known folder easy to find. Largest-first puts the folders most people care about, usually the camera roll and screenshots, at the top. I make name order the default, because it is what a list of named things normally looks like. I let a caller choose count order through an intent extra. This is read the same way `maxCount` is already read in `initViews`: `getIntExtra` inside a try block that ignores failures. The caller that opens this screen today passes no such extra, so it will see name order. That is the one visible change, and the task names it.

I could get ordering more cheaply by swapping `folderImages` for a `TreeMap`. That only gives name order, not count order. It also ties row order to the storage type of a field the adapter probably reads. Sorting `folderItems` after it is built keeps the scan and the grouping untouched. It also keeps the map type as it is and puts all ordering in one place. `Collections.sort` with an anonymous `Comparator` matches the Java style of the rest of the class, with no lambdas anywhere.

The comparator reads `"name"` from each row. The `"count"` value is display text such as "(12)", so parsing it back would be clumsy. In count mode it looks up `folderImages.get(name).size()` instead. That is safe because `buildFolderList` only adds a row when `folderImages.get(key)` is non-null and non-empty. Every row name is therefore a key with a non-empty list. Larger counts come first. Equal counts fall through to the name comparison, so the order stays fully determined.

The name comparison uses `compareToIgnoreCase`, so "download" does not end up after every capitalised folder. Two keys can differ only by case, for example "Camera" and "camera" on a case-sensitive filesystem. For that case I break ties with a plain `compareTo`. This keeps the comparator consistent and the result stable across runs.

An unknown value in the extra, say 7, should not leave `folderSort` in a state the comparator does not expect. After reading it I normalise anything that is not `SORT_BY_COUNT` back to `SORT_BY_NAME`. The two constants are public static fields, so a caller can pass them by name instead of raw numbers. The extra key itself is plain text, like `"maxCount"`.

Here is an example. Suppose the scan yields "Camera" with 12 images, "Screenshots" with 30 and "download" with 5. Under the present lines the rows come out in hash order, which could be download, Screenshots, Camera or any other permutation. With the new lines and no extra, the order is Camera, download, Screenshots. With `folderSort` set to 1 it is Screenshots (30), Camera (12), download (5). Another example: the root-level group keyed "aaaaaa" with 2 images sits near the top in name order. In count order it sits wherever its count puts it. This is a known property of that fixed key, and I leave the key alone.

The sort has to happen before `notifyDataSetChanged`. Otherwise the adapter would briefly show the unsorted list. `folderItems` is sorted in place because it is the same list object handed to the `GalleryFolderAdapter` constructor, so no new list is needed. `folderSort` must be set before `buildFolderList` runs. The new read sits in `initViews` next to the `maxCount` read, ahead of the call to `scanImages` and `buildFolderList` further down. I also reword the comment above the key loop, because "the folder rows are not sorted" would become false.

Nothing else in the file needs to change. `scanImages`, the per-folder path lists, the cover image at index 0, the count text and the result handling in `onActivityResult` are all untouched. The adapter probably resolves a clicked row through its `"name"` entry, not its position. Even if it uses position, it reads from the same `folderItems` list the screen displays, so a click still maps to the row shown.

A test should build `folderImages` by hand with names that differ in case and counts that tie. It should then check the resulting `"name"` order in `folderItems` in both modes. It should confirm that an out-of-range `folderSort` behaves like name order. It should also check that the `"count"` strings, such as "(30)", and the `"path"` covers are unchanged after sorting.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
 	 * Defaults to 3 and is overwritten from the maxCount extra in initViews.
 	 */
 	int maxCount=3;
+	/**
+	 * Folder row orders: by name, ignoring case (default), or by image count, largest first.
+	 */
+	public static final int SORT_BY_NAME=0;
+	public static final int SORT_BY_COUNT=1;
+	/**
+	 * Defaults to SORT_BY_NAME and is overwritten from the folderSort extra in initViews.
+	 */
+	int folderSort=SORT_BY_NAME;
 	private void initImageLoader()
 	{
 		try
@@ -90,6 +101,20 @@
 		catch(Exception e)
 		{
 			
+		}
+		try
+		{
+			// If the extra is absent, folders are ordered by name.
+			folderSort=this.getIntent().getIntExtra("folderSort", SORT_BY_NAME);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		// Any unknown value also falls back to name order.
+		if(folderSort!=SORT_BY_COUNT)
+		{
+			folderSort=SORT_BY_NAME;
 		}
 		this.confirmButton=(Button)findViewById(R.id.rightBtn);
 		this.folderList=(ListView)findViewById(R.id.BGF_FolderList);
@@ -173,7 +198,7 @@
 	}
 	public void buildFolderList()
 	{
-		// Follows HashMap key order, so the folder rows are not sorted.
+		// Rows are collected in HashMap key order and then sorted by sortFolderItems.
 		Set<String> folderSet=folderImages.keySet();
 		for(String key:folderSet)
 		{
@@ -187,8 +212,42 @@
 				this.folderItems.add(map);
 			}
 		}
+		sortFolderItems();
 		// folderItems is the list that was given to the adapter.
 		this.folderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts folderItems in place according to folderSort. Count order puts larger folders first
+	 * and falls back to name order on equal counts; name order ignores case first.
+	 */
+	private void sortFolderItems()
+	{
+		Collections.sort(this.folderItems, new Comparator<Map<Object, Object>>()
+		{
+			@Override
+			public int compare(Map<Object, Object> lhs, Map<Object, Object> rhs)
+			{
+				String lhsName=(String)lhs.get("name");
+				String rhsName=(String)rhs.get("name");
+				if(folderSort==SORT_BY_COUNT)
+				{
+					// Every row name is a key with a non-empty list, see buildFolderList.
+					int lhsCount=folderImages.get(lhsName).size();
+					int rhsCount=folderImages.get(rhsName).size();
+					if(lhsCount!=rhsCount)
+					{
+						return lhsCount>rhsCount ? -1 : 1;
+					}
+				}
+				int result=lhsName.compareToIgnoreCase(rhsName);
+				if(result==0)
+				{
+					result=lhsName.compareTo(rhsName);
+				}
+				return result;
+			}
+		});
 	}
 	
 	@Override
